The reward bean only hands out money and user_money as raw doubles, so screens that show them concatenate the double directly. That shows values like "1.0" or "0.30000000000000004" instead of "1" or "0.3". Each screen would have to tidy the number itself. The bean should offer a ready display text for both amounts, so every reward dialog shows them the same way.

Today the bean stores money and user_money as plain doubles and only has getMoney and getUser_money. The lottery dialog turns the user's total into text by string concatenation, as in getUser_money() + "元". That goes through Double.toString, which always prints at least one decimal and exposes binary rounding. A whole amount of 1.0 shows as "1.0", and a total built from 0.1 and 0.2 shows as "0.30000000000000004". Nothing in the bean offers anything better, so each screen that shows an amount would need its own formatting and would probably get it slightly different.

I want two read-only text accessors, getMoneyText and getUserMoneyText, that share one private static helper. I don't want to change the double getters or what they return. Callers already do concatenation with getUser_money, and those uses must keep getting exactly what they get today. I also considered String.format("%.2f"). It always keeps two decimals, giving "1.00", and it depends on the default locale, so some devices would get a comma. BigDecimal avoids both problems. BigDecimal.valueOf works from the shortest decimal string of the double. Then setScale(2, RoundingMode.HALF_UP) limits the value to cents, stripTrailingZeros drops the empty decimals, and toPlainString keeps numbers like 100 from coming out as "1E+2". Both classes come from java.math, so the change needs the two imports.

Some edge cases. NaN and infinity cannot go into a BigDecimal, so the helper returns String.valueOf for them instead of throwing. A negative zero becomes "0", because BigDecimal has no signed zero. Here is what the helper gives for sample inputs. 1.0 gives "1", where plain concatenation gives "1.0". 0.1 + 0.2 gives "0.3". 2.675 gives "2.68", because valueOf sees the decimal string "2.675" and not the slightly smaller binary value. 100.0 gives "100". 12.5 stays "12.5". The default value 0.0 gives "0". A test should pin down each of these results, plus the NaN case, and check that getMoneyText and getUserMoneyText read the right field each.

What else has to change: the class header comment says every member apart from the type checks only reads or writes one field. The new text accessors also format the value, so that sentence needs to mention them. The type codes, the is... checks, and the existing accessors stay as they are.

One caller-visible risk remains. If the bean is ever serialized by a library that picks up getters, two extra text properties would appear in the output. The bean is probably only parsed from server responses, and a getter with no matching setter is ignored on parsing, so reading the server data does not change. Moving the dialogs to the new texts is a separate step. This change only makes the formatted value available.

@@ -1,10 +1,14 @@
 /*
  * Holds one reward result: gold and hongbao amounts, money, the user's totals, progress and
  * remaining counts, several display texts, and a type code. The four is... methods each compare
- * type with one TYPE_ constant, so at most one of them is true at a time. Apart from those checks,
- * each member only reads or writes one field.
+ * type with one TYPE_ constant, so at most one of them is true at a time. Apart from those checks
+ * and the two money text accessors, which format money or user_money for display, each member only
+ * reads or writes one field.
  */
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoldBean {
     /**
@@ -221,6 +225,31 @@
         return money;
     }
 
+    /**
+     * money as display text: rounded half up to two decimal places, trailing zeros dropped and
+     * never in exponent notation. For example 1.0 gives "1" and 0.1 + 0.2 gives "0.3".
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
+    /**
+     * user_money as display text, formatted the same way as getMoneyText.
+     */
+    public String getUserMoneyText() {
+        return formatMoney(user_money);
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public int getType() {
         return type;
     }
